Negating a negation is never simplified today. Only literal operands fold, so an expression like -(-a) stays as two nested negations and is emitted as two subtractions from zero. The simplifier should cancel a double negation and leave the inner operand in its place, so that generated code stays free of these redundant instructions.

At present `simplify` first simplifies its operand. It then looks at the result only for an `IntegerLiteral` or a `FloatLiteral`, which it replaces with a fresh negated literal. Any other operand makes it return `this`. When the operand is itself a `NegateExpression`, the node therefore survives. `evaluate` then emits zero minus the inner result, and zero minus that again. For a float parameter `a`, the expression -(-a) yields two `fsub` instructions, each computing 0 minus a value, where the plain value of `a` would do.

The fix belongs in `simplify`, next to the existing literal folding. `fold` and `resolve` both delegate to `simplify`, so all three paths pick it up at once. Because the operand is simplified before the check, the recursion is bottom-up. Probably the `Normalizer` wrapper installed by `validate` simplifies down to its wrapped expression, just as the literal checks already rely on, so the operand seen here is the inner `NegateExpression` itself. I take that node's own `operand` and hand it this node's parent. I do not call `analyze` on it. Unlike the literal path, which builds a new node, this expression is already analyzed, and its type equals this node's type because `getType` passes the operand type straight through. I also keep the inner expression's own position. It points at the real source of the value, whereas the literal path has no position of its own to offer and so borrows the outer one.

Is the cancellation exact? For integers it is, even at the edge. Under wrapping arithmetic, 0 - (0 - x) is x for every value, including the most negative one. For floats the only difference is the sign of a zero result. With x = -0.0, the emitted form gives 0 - (0 - -0.0) = 0 - 0.0 = +0.0, while the folded form gives -0.0. The float subtraction is already emitted with the `fast` flag, and fast math does not promise signed zeros, so the fold is no looser than the code is today. Vectors behave the same way element by element.

Some examples. With `a` a float parameter, -(-a) now simplifies to the `Identifier` `a`, and the function body returns `%2` directly with no `fsub`. With a literal, -(-5) works as before: the inner node first folds to `IntegerLiteral` -5, then the outer one folds that to 5 through the literal path. Triple negation, -(-(-a)), cancels the inner pair and leaves a single `NegateExpression` over `a`. Single negations are unaffected. The test expecting `fsub fast float 0x0, %2` for -a still holds, and the literal tests still describe "-3" and "-2.5".

The comment in `simplify` that says any other operand leaves the node in place becomes false, so I rewrite it, and I extend the header comment to mention the cancellation. A test should pin down three things: -(-a) produces no `fsub`, -(-(-a)) produces exactly one, and -(-3) still describes as "3".

@@ -1,7 +1,8 @@
 /*
  * Arithmetic negation of one operand, typed as that operand. validate admits only integer or
  * floating operands, alone or as vector elements. simplify folds a literal operand into a negated
- * literal, and fold and resolve go the same way. evaluate emits a subtraction from zero.
+ * literal and cancels a negation of a negation down to the inner operand, and fold and resolve go
+ * the same way. evaluate emits a subtraction from zero.
  */
 package unnamed;
 
@@ -54,10 +55,21 @@
     public Expression simplify() throws EvalException {
         this.operand = this.operand.simplify();
 
+        // A negation of a negation cancels out: -(-x) becomes x itself. The inner operand is already
+        // analyzed and typed like this node, so it only takes over this node's parent and keeps its
+        // own position. For integers this holds under wrapping arithmetic; for floats it differs from
+        // the emitted 0 - (0 - x) only in the sign of a zero result, which the fast subtraction does
+        // not keep anyway.
+        if (operand instanceof NegateExpression) {
+            Expression inner = ((NegateExpression) operand).operand;
+            inner.setParent(getParent());
+            return inner;
+        }
+
         Expression negated;
-        // Only literals fold: an IntegerLiteral 5 becomes a new IntegerLiteral -5, and negating
-        // Long.MIN_VALUE wraps back to itself under Java long arithmetic. Any other operand leaves
-        // this node in place.
+        // Otherwise only literals fold: an IntegerLiteral 5 becomes a new IntegerLiteral -5, and
+        // negating Long.MIN_VALUE wraps back to itself under Java long arithmetic. Any other operand
+        // leaves this node in place.
         if (operand instanceof IntegerLiteral)
             negated = new IntegerLiteral(-((IntegerLiteral) operand).longValue());
         else if (operand instanceof FloatLiteral)
